The notification history shows each date exactly as it is stored, both in the date rows and in the sticky header. A screen that wants friendlier text, such as "Today", has to alter the stored dates. Let callers of the adapter optionally supply their own wording for dates, at any time, used identically in both places. Blank dates should stay blank, and without custom wording nothing should change.

The date text reaches the screen by two separate paths. The date row holder writes the string it receives in setDate straight into the rv_notification_history_date TextView. bindHeaderData writes dataNotification[headerPosition].date into a TextView with the same id in the sticky header. Neither path has a point where a caller can influence the wording, so the only way to show something like "Today" is to change the date stored in the entry. That is a poor place for presentation text, because the same field probably also decides how entries are grouped.

I want the wording to be a display concern only. The adapter will hold a function from String to String that returns its argument by default, with a setter for callers. A private helper, getDateLabel, applies that function, and both paths go through the helper. Rewriting the dates inside setData would be the obvious alternative, but dataNotification is the very list the caller passes in, so that would alter the caller's entries. It would also merge neighbouring days if the wording maps two dates to the same text. With the helper, the stored dates stay as they are.

Take an entry dated "2020-03-05" and a formatter that turns that value into "Today". Under the present lines, both the date row and the sticky header show "2020-03-05", and there is nothing to configure. Under the new lines, both show "Today", while the entry still holds "2020-03-05". If no formatter is set, the default function returns "2020-03-05" and the text is the same as now. The presenter only sets a listener and data and toggles loading, so it needs no change.

An empty date needs its own rule. bindHeaderData can be asked for an entry whose date is "", which is probably the case when a loading placeholder reaches the top of the list. A formatter that parses dates could throw on that value, so the helper returns an empty date without calling the formatter. The two branches in bindHeaderData are identical, so I fold them into one assignment instead of wiring the helper in twice. A headerPosition of -1 still fails on the list lookup, as it does in the first branch now.

The setter calls notifyDataSetChanged, as setData does, so that rows already on screen are rebound when the wording changes later. Whether the sticky header is bound again on the next draw depends on the decoration, which should be checked. A test should pin down that a date row and the sticky header show the same formatted text, that the default leaves the text alone, that an empty date never reaches the formatter, and that the entries keep their original dates.

@@ -40,6 +40,26 @@
      * change the caller's list.
      */
     private var dataNotification = mutableListOf<ItemHistoryNotificationModel>()
+
+    /**
+     * Turns the date of an entry into the text shown for it; by default the date is shown as is.
+     */
+    private var dateFormatter: (String) -> String = { it }
+
+    /**
+     * Sets the wording of dates in the date rows and in the sticky header. Only the shown text
+     * changes: the entries keep their dates, and rows are still grouped by those. The formatter
+     * is not called for an empty date.
+     */
+    fun setDateFormatter(formatter: (String) -> String) {
+        this.dateFormatter = formatter
+        notifyDataSetChanged()
+    }
+
+    private fun getDateLabel(date: String): String {
+        // A loading row has an empty date, which a formatter could fail to parse.
+        return if (date.isEmpty()) date else dateFormatter(date)
+    }
 
     fun setData(data: MutableList<ItemHistoryNotificationModel>) {
         this.dataNotification = data
@@ -167,11 +187,9 @@
     override fun bindHeaderData(header: View, headerPosition: Int) {
         // Sets the sticky header's date text from the entry at headerPosition, in the view
         // inflated from getHeaderLayout.
-        if (headerPosition == -1) {
-            header.findViewById<TextView>(R.id.rv_notification_history_date).text = dataNotification[headerPosition].date
-        } else {
-            header.findViewById<TextView>(R.id.rv_notification_history_date).text = dataNotification[headerPosition].date
-        }
+        // The text goes through getDateLabel, so it matches the date rows.
+        val date = dataNotification[headerPosition].date
+        header.findViewById<TextView>(R.id.rv_notification_history_date).text = getDateLabel(date)
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int {
@@ -189,7 +207,7 @@
          * Views are looked up on every bind rather than cached in the holder.
          */
         private fun setDate(date: String) {
-            itemView.findViewById<TextView>(R.id.rv_notification_history_date).text = date
+            itemView.findViewById<TextView>(R.id.rv_notification_history_date).text = getDateLabel(date)
         }
     }
 
